An action that configures a TCode starts exactly that transaction on every system. When one action serves systems of different releases, some of them lack the newer transaction and the link leads nowhere, although work items without a TCode already get SWNWIEX or SWK1 depending on the system.

Let administrators configure alternatives as TCode2, TCode3 and so on, each with its own optional DynamicParameter2, DynamicParameter3. The first transaction the system has should be started, and the last one if none of the earlier ones exists. Actions with only a TCode, and work items without one, must keep their present links.

The launcher treats its two cases unequally. When no TCode is configured, getUrl asks R3SystemInfo.hasTransaction whether the system has Constants.TX_ITEM_EXEC_DETAILS_NEW and otherwise takes Constants.TX_ITEM_EXEC_DETAILS. When a TCode is configured, that whole block is skipped and the value goes into the URL untouched. An administrator whose action covers an older and a newer system therefore has no way to say what the launcher already does for itself: use the new transaction where it exists, the old one elsewhere.

Take an action with TCode set to ZNEW, TCode2 set to ZOLD and DynamicParameter2 set to P_ID=7, for a system called ERP that lacks ZNEW. Under the present lines only TCode and DynamicParameter are read, so the query part is ?System=ERP&TCode=ZNEW and the user lands on a transaction that does not exist there. With the new behaviour the check on ZNEW fails, ZOLD is the last candidate, and the query part becomes ?System=ERP&TCode=ZOLD&DynamicParameter=P_ID%3D7&OkCode=ONLI. On a system that has ZNEW, the same action still gives ?System=ERP&TCode=ZNEW.

The rule I want is the one the work item branch already follows, only for a list of any length. Every candidate except the last is checked in order, the first one present wins, and the last is taken without a check. For the work item that list is the new transaction followed by the old one, so it makes one query for the new transaction and none for the old one, exactly as the conditional expression does today. That lets both cases run through one selection instead of two that could drift apart.

Leaving the last candidate unchecked also settles compatibility. A lone TCode is both first and last, so no system is queried and the value is started as it is. That matters because a remote check on existing actions would add a failure path where there is none today. If the last alternative is missing too, the user sees whatever the system says about an unknown transaction, which is what a wrong TCode leads to now.

I considered packing several codes into the TCode value with a separator. That changes how an existing value is read, and it breaks down at the parameters: DynamicParameter is free text passed on as one value, so any separator I choose might already occur inside it. Numbered properties leave the present values alone and tie each parameter to its transaction by the shared number.

An alternative does not inherit the plain DynamicParameter. Parameter names belong to the screen of a particular transaction, and a newer and an older one need not share them. Inheriting silently would send fields the older screen may not know, and an administrator would have no clean way to ask for no parameter at all. If both transactions take the same values, repeating the value under the second number is a small price for being explicit.

The numbering starts at 2 and ends at the first number without a value. Since trimmed turns a blank value into null, a blank TCode2 ends the list just as a missing one does. A TCode4 without a TCode3 is therefore ignored; scanning past gaps would need an arbitrary upper limit, and I prefer a rule that fits in one sentence of the class comment. A TCode2 without a TCode is ignored as well, because TCode remains the switch that decides whether the item is handled as a work item.

Inside the code a transaction and its parameter have to be chosen together, otherwise it would be easy to combine the code of one candidate with the parameter of another. A small private nested class holding the two strings does that. The file uses raw collections such as Map, so I keep to a raw List with a cast rather than bringing generics into this one corner. The URL building then reads both values from the chosen object, and the encoding and the ONLI code stay as they are.

Errors keep their shape. A ConnectorException from hasTransaction is wrapped in a UWLException with 4, as the work item branch does now. I do not treat a failed check as "not there" and move on to the next candidate: a system that cannot be reached says nothing about its transactions, and starting the older one on that basis would hide the real fault. The consequence is that an action with alternatives can fail while its link is built, which one with a single TCode does not. The missing TCode and work item message is still raised under the same condition.

One further effect deserves a mention. If some configuration already carries a property named TCode2, it has no influence on this launcher today and would begin to have one. That is probably rare, since the name means nothing here at present, but it is a visible difference. Whether hasTransaction remembers its answers is something still to be checked; with a long list on an old system there may be several queries per link, so administrators should keep the lists short.

The class comment has to change too, because it says a configured TCode is started as it is and knows no other case. It should describe the numbered properties, the order of preference and the unchecked last one, as that is where someone writing an action configuration would look. The two public constants keep their names and values, and the numbered names are derived from them. The constructor and the signature of getUrl also stay, so BootStrap and LauncherTest, which both construct the launcher with a BootStrap, are unaffected.

Tests should pin down a lone TCode giving the same URL as before without any system query, and a work item getting P_WI_ID with either transaction. For alternatives they should cover the first being present, the first being absent with the second carrying its own parameter, none of the checked ones being present so that the last is used, and a gap in the numbers. One case should also show that an alternative without its own parameter gets neither DynamicParameter nor OkCode, even when the first transaction has one. How the answers of R3SystemInfo can be controlled in a test still has to be worked out, since the call is static.

@@ -14,11 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Launcher that starts a transaction of an SAP system in the SAP GUI launch iView. A configured
- * TCode (with an optional DynamicParameter) is started as it is; without one the item is a work
+ * TCode (with an optional DynamicParameter) is started as it is. TCode2, TCode3 and so on, each
+ * with its own optional DynamicParameter2, DynamicParameter3, name alternatives: the first one
+ * the system has is started, the last one without a check. Without a TCode the item is a work
  * item and is executed, with SWNWIEX where the system has it, else with SWK1.
  */
 public class SAPTransactionLauncher implements IActionHandler {
@@ -29,6 +33,8 @@
 	/** the launch iView in the iView folder of the service settings, as for object links */
 	private static final String IVIEW_NAME = "com.sap.netweaver.bc.uwl.uwlSapLaunch";
 	private static final String WORKITEM_PARAMETER = "P_WI_ID";
+	/** the alternatives to TCode are numbered from here: TCode2 with DynamicParameter2 */
+	private static final int FIRST_ALTERNATIVE = 2;
 
 	private static Location location = Location.getLocation(SAPTransactionLauncher.class.getName());
 
@@ -53,35 +59,63 @@
 		if (system == null)
 			throw new UWLException(4, ErrorMessages.staticGetMessageArgs(50, new String[] {"system_id", getId()}));
 
-		String tcode = trimmed(properties, TCODE);
-		String dynamicParameter = trimmed(properties, DYNAMIC_PARAMETER);
-		if (tcode == null) {
+		List transactions = configuredTransactions(properties);
+		if (transactions.isEmpty()) {
 			if (workitemId == null)
 				throw new UWLException(4, ErrorMessages.staticGetMessageArgs(50, new String[] {TCODE, getId()}));
-			try {
-				tcode = R3SystemInfo.hasTransaction(system, Constants.TX_ITEM_EXEC_DETAILS_NEW, context)
-					? Constants.TX_ITEM_EXEC_DETAILS_NEW : Constants.TX_ITEM_EXEC_DETAILS;
-			} catch (ConnectorException e) {
-				throw new UWLException(4, e);
-			}
-			dynamicParameter = WORKITEM_PARAMETER + "=" + workitemId;
+			String parameter = WORKITEM_PARAMETER + "=" + workitemId;
+			transactions.add(new Transaction(Constants.TX_ITEM_EXEC_DETAILS_NEW, parameter));
+			transactions.add(new Transaction(Constants.TX_ITEM_EXEC_DETAILS, parameter));
 		}
+		Transaction transaction = firstAvailable(transactions, system, context);
 
 		StringBuffer url = new StringBuffer("ROLES://");
 		url.append(serviceHelper.getPropertiesManager().getIViewFolderPath()).append(IVIEW_NAME);
 		try {
 			url.append("?System=").append(URLEncoder.encode(system, "UTF-8"));
-			url.append("&TCode=").append(URLEncoder.encode(tcode, "UTF-8"));
+			url.append("&TCode=").append(URLEncoder.encode(transaction.tcode, "UTF-8"));
 			// The parameters travel as one encoded value, and OkCode ONLI starts the transaction
 			// with them at once.
-			if (dynamicParameter != null)
-				url.append("&DynamicParameter=").append(URLEncoder.encode(dynamicParameter, "UTF-8")).append("&OkCode=ONLI");
+			if (transaction.dynamicParameter != null)
+				url.append("&DynamicParameter=").append(URLEncoder.encode(transaction.dynamicParameter, "UTF-8")).append("&OkCode=ONLI");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always there
 		}
 		if (location.beDebug())
 			location.debugT("Transaction link for item <" + workitemId + "> of system " + system + ": " + url);
 		return url.toString();
+	}
+
+	/**
+	 * The configured transactions in order of preference: TCode, then the numbered alternatives up
+	 * to the first number that is not configured. Empty without a TCode.
+	 */
+	private static List configuredTransactions(Map properties) {
+		List transactions = new ArrayList();
+		String suffix = "";
+		String tcode = trimmed(properties, TCODE);
+		for (int number = FIRST_ALTERNATIVE; tcode != null; number++) {
+			transactions.add(new Transaction(tcode, trimmed(properties, DYNAMIC_PARAMETER + suffix)));
+			suffix = String.valueOf(number);
+			tcode = trimmed(properties, TCODE + suffix);
+		}
+		return transactions;
+	}
+
+	/** The first transaction the system has; the last one is taken without asking the system. */
+	private static Transaction firstAvailable(List transactions, String system, UWLContext context)
+		throws UWLException {
+		int last = transactions.size() - 1;
+		try {
+			for (int i = 0; i < last; i++) {
+				Transaction transaction = (Transaction) transactions.get(i);
+				if (R3SystemInfo.hasTransaction(system, transaction.tcode, context))
+					return transaction;
+			}
+		} catch (ConnectorException e) {
+			throw new UWLException(4, e);
+		}
+		return (Transaction) transactions.get(last);
 	}
 
 	private static String trimmed(Map properties, String name) {
@@ -104,4 +138,15 @@
 		throws ConnectorException {
 		throw new ConnectorException(13, " performAction() ");
 	}
+
+	/** a transaction code with the parameter that belongs to it, null for none */
+	private static class Transaction {
+		final String tcode;
+		final String dynamicParameter;
+
+		Transaction(String tcode, String dynamicParameter) {
+			this.tcode = tcode;
+			this.dynamicParameter = dynamicParameter;
+		}
+	}
 }
